Whether a report is actually scheduled for delivery (delivery switched on and at least one delivery configuration present) can only be found out by repeating a two-part check on the delivery object at every call site. The report configuration should answer this itself, without the answer being stored in its JSON or database form.

The class holds a report's delivery settings in delivery(). The comment on that accessor states the rule that matters for scheduling: triggers are installed only when delivery is active and its delivery-configuration list is non-empty. The scheduling handler spells that rule out inline as report.delivery().active() && !report.delivery().deliveryConfiguration().isEmpty(). Any other code that wants to show or act on a report's scheduling state has to copy the same expression, and the copies can easily drift, for example by checking only active().

I want a derived query on the configuration itself, hasActiveDelivery(), that returns exactly that conjunction. I make it a concrete method rather than another abstract property. An abstract method would become an AutoValue property, needing a builder setter and a creator parameter and changing equals and the stored document. A concrete method is ignored by AutoValue, so the generated class, the builder and create() stay as they are. The class carries @JsonAutoDetect, so I mark the method @JsonIgnore. A has-prefixed method is probably not picked up as a getter anyway, but the annotation makes it explicit that the value is derived and never written to JSON or Mongo. That adds one import.

delivery() is never null. The builder default and create() both fall back to ReportDelivery.builder().build(). So the method needs no null handling of its own. I also reword the delivery() comment to point at the new method, so the rule is stated in one place. The scheduling handler can switch to the method later. Its inline check keeps working unchanged in the meantime.

Take a report whose delivery is active but whose configuration list is empty. Today a caller must evaluate both parts and gets false. With the new method, hasActiveDelivery() returns false. With one delivery configuration added and active set, it returns true. If active is false, it returns false whatever the list holds. A test should pin down all three cases. It should also check that serializing a configuration produces no extra key, so the set of JSON keys stays the same.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 import com.google.common.base.MoreObjects;
@@ -85,11 +86,20 @@
     public abstract List<ReportWidgetPosition> positions();
 
     /**
-     * Read by the scheduler sync: it installs triggers only if delivery is active and its
-     * delivery-configuration list is non-empty.
+     * Read by the scheduler sync: it installs triggers only if {@link #hasActiveDelivery()} holds.
      */
     @JsonProperty(FIELD_DELIVERY)
     public abstract ReportDelivery delivery();
+
+    /**
+     * True if delivery is active and its delivery-configuration list is non-empty, the condition
+     * under which the scheduler sync installs triggers. Derived from delivery(), so it is not a
+     * property and is never serialized.
+     */
+    @JsonIgnore
+    public boolean hasActiveDelivery() {
+        return delivery().active() && !delivery().deliveryConfiguration().isEmpty();
+    }
 
     /**
      * When present, its ID becomes the time zone of each newly installed cron trigger. When empty,
